The tab bar can only switch tabs instantly. The tab items already support a blend between normal and selected, but nothing drives it. Tabs with a separate selected icon refuse any in-between value, and the tinted-icon path allocates a full-size bitmap on every draw, which gets expensive once tabs redraw every frame. Selection also ignores tabs built from selected icons alone. I want the bar to follow a pager's swipe, blending the two tabs involved, and to offer an optional fade when a tab is selected from code. Tapping a tab should still switch at once.

Each TabItem keeps mAlphaPercent between 0 and 1. In onDraw it draws the text twice, once opaque in the normal color and once in the selected color at an alpha of ceil(mAlphaPercent * 255). That design clearly aims at a gradual transition, and the outer bar has a per-index updateTabAlpha for it. Nothing turns a pager position into a matching pair of blends, though. The only selection path, setTabSelected(int), flips one tab off and another on. So any smooth switch is left to callers, and they would need to know the tab count and reset every other tab by hand.

Two parts of TabItem work against any blend. The first is updateTabAlpha. When a selected icon exists, it returns early unless the value is exactly 0 or 1, because the icon drawing only swaps: at alpha 0 it draws the normal bitmap, at any other value the selected one. That is the kind of tab the main screen builds, since it passes normal and selected icon arrays and no names. For those tabs a swipe would change nothing at all.

The second is the tinted path, used when there is no selected icon. createGradientBitmap recycles the previous bitmap and creates a new ARGB_8888 bitmap of the full measured size. It fills the icon rect at the tab alpha and masks that fill with the icon using DST_IN, and this happens on every onDraw. For an occasional tap that is tolerable. For two tabs redrawing every frame during a drag it is not.

I want to fix the drawing before adding the driver. For icon-swap tabs, the normal bitmap gets 255 minus the alpha and the selected bitmap gets the alpha, through a dedicated bitmap paint. Each layer is skipped when its alpha is zero. At 0 this draws just the normal icon, and at 255 just the selected one, so the two end states keep the same layers as today, and values in between show both icons. Since fractions now mean something for these tabs, updateTabAlpha drops the early return.

It clamps to 0..1 instead. The reason is that 255 minus the alpha must never go negative, and a value above 1 would otherwise push the selected layer past full opacity. I also add a plain getter for the alpha, because a fade needs to start from wherever a tab currently is.

For the tint I considered keeping the offscreen bitmap and only reusing it. That keeps a full-view buffer per tab and still repaints it on every frame. A PorterDuffColorFilter in SRC_IN mode on mIconPaint does the same job directly. It replaces every pixel's color with the selected color but keeps the icon's own coverage, and the paint alpha then scales it. Today the rect fill has the selected color's RGB at the tab alpha, and DST_IN multiplies that by the icon's alpha, so the result is color times alpha times icon coverage. The filter gives the same thing.

To match how today's setAlpha overrides the color's own alpha, the filter color is forced opaque with mTabColorSelected | 0xFF000000. The filter is built in init and rebuilt in setTabSelectedColor, so the tint allocates nothing in onDraw. With the bitmap gone, the mGradientBitmap field goes too, and the PorterDuffXfermode import gives way to PorterDuffColorFilter. The normal icon is still drawn opaque underneath, and the tint is laid over it only when the alpha is above zero. At alpha zero the old overlay was fully transparent anyway.

Now the driver on the bar. The new method takes a position and a positionOffset, exactly as a page-scrolled callback reports them, so a caller can forward them unchanged. The tab at position gets 1 - offset, the tab at position + 1 gets offset, and every other tab gets 0. The offset is clamped to 0..1, and NaN counts as 0. Positions outside the tabs, or calls before setTabDatas, are ignored. For the last tab, position + 1 matches nothing, so no tab receives the offset.

The method deliberately leaves mCurrentTab alone. The settled page is reported separately, and the caller then selects it.

That makes setTabSelected(int) the place that must leave things clean, and today it does not. It turns off only mCurrentTab, so a tab left half-blended by a drag would stay that way. Its range check is also odd. It checks against mTabNames, or else mTabIconsNormal, so a bar built only from selected icons never changes selection. I rewrite it to check against mTabs.length and to set every tab to selected or not. I keep its debug print where it is. For the main screen this gives the same result as before: it passes normal icons, so the old check was already against the tab count, and exactly one tab ends up selected.

The optional fade is an overload with a boolean. When the boolean is false it simply calls setTabSelected(int). When it is true, it resets every tab except the old and new current ones, updates mCurrentTab at once, and runs a ValueAnimator over a fixed 200 ms. During that time the old tab goes from its starting alpha down to 0 and the new one from its starting alpha up to 1. If the position is already current, there is no outgoing tab and the current one only fills in.

Overlapping changes need a single rule. Any later selection, scroll offset or setTabDatas first ends the running animator. ValueAnimator.end() applies the final values synchronously, so the next change always starts from settled tabs. Detaching the bar from its window ends the animator too, so it never outlives the view. The tap listener stays as it is: it calls setTabSelected(int) and then the listener, so a tap still switches instantly, as the main screen expects.

Two examples. First, a drag reporting position 0 with offset 0.25. Today nothing in the bar reacts. A caller using updateTabAlpha by index on icon-swap tabs would see 0.75 and 0.25 silently dropped. With the new lines, tab 0 draws its selected text and icon at ceil(0.75 * 255) = 192 and its normal icon at 63, tab 1 at ceil(0.25 * 255) = 64 selected and 191 normal icon, and the remaining tabs stay normal. Second, a bar built as setTabDatas(null, null, selected) with three icons. Today setTabSelected(1) hits neither branch and does nothing. Now it selects tab 1 and deselects tab 0.

Tests should pin down these points. Offsets of 0 and 1 must produce exactly the single-tab states. Out-of-range values must clamp. The last position must not index past the array. After a drag followed by setTabSelected, exactly one tab should have alpha 1 and all the others 0. A smooth selection interrupted by a plain one must end with the plain one's state. An icon-swap tab at 0 and at 1 must draw only one bitmap.

@@ -1,5 +1,6 @@
 package com.media.thainovel.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -7,7 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,10 @@
     private OnTabSelectedListener mOnTabSelectedListener;
 
     private TabItem mCurrentTab;
+
+    private static final long SELECT_FADE_DURATION = 200;
+
+    private ValueAnimator mSelectAnimator;
 
     private int mTabColorNormal = 0xFF888888;
 
@@ -196,6 +201,8 @@
         mTabIconsNormal = tabIconsNormal;
         mTabIconsSelected = tabIconSelected;
 
+        // A fade still running on the old tabs is finished before they are dropped.
+        finishSelectAnimation();
         removeAllViews();
 
         // The tab count comes from the first non-null array. At least one array must be non-null,
@@ -244,21 +251,103 @@
 
 
     /**
-     * The position is checked against the names length, or against the normal-icons length when
-     * there are no names. Out-of-range positions are ignored, and the listener is not called from
-     * here.
+     * The position is checked against the number of tabs, so it works whichever arrays were
+     * passed to setTabDatas. Out-of-range positions, and calls before setTabDatas, are ignored,
+     * and the listener is not called from here. Every other tab is reset to its normal state,
+     * which also clears a blend left by setTabScrollOffset or a running fade.
      */
     public void setTabSelected(int position) {
         System.out.println("-----------position: "+position);
-        if(mTabNames != null && position >= 0 && position < mTabNames.length){
-            mCurrentTab.setTabSelected(false);
-            mCurrentTab = mTabs[position];
-            mCurrentTab.setTabSelected(true);
-        }else if(mTabIconsNormal != null && position >= 0 && position < mTabIconsNormal.length){
-            mCurrentTab.setTabSelected(false);
-            mCurrentTab = mTabs[position];
-            mCurrentTab.setTabSelected(true);
-        }
+        if (mTabs == null || position < 0 || position >= mTabs.length) {
+            return;
+        }
+        finishSelectAnimation();
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTabSelected(i == position);
+        }
+        mCurrentTab = mTabs[position];
+    }
+
+    /**
+     * With smooth false this is setTabSelected(int). With smooth true the current tab fades out
+     * while the new one fades in over a short animation, each starting from its present alpha,
+     * and every other tab is reset at once. The current tab changes immediately, and any later
+     * selection or scroll offset first jumps the fade to its end. The listener is not called.
+     */
+    public void setTabSelected(int position, boolean smooth) {
+        if (!smooth) {
+            setTabSelected(position);
+            return;
+        }
+        if (mTabs == null || position < 0 || position >= mTabs.length) {
+            return;
+        }
+        finishSelectAnimation();
+        final TabItem to = mTabs[position];
+        final TabItem from = mCurrentTab != to ? mCurrentTab : null;
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] != from && mTabs[i] != to) {
+                mTabs[i].setTabSelected(false);
+            }
+        }
+        mCurrentTab = to;
+        final float fromStart = from != null ? from.getTabAlpha() : 0f;
+        final float toStart = to.getTabAlpha();
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(SELECT_FADE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                if (from != null) {
+                    from.updateTabAlpha(fromStart * (1f - fraction));
+                }
+                to.updateTabAlpha(toStart + (1f - toStart) * fraction);
+            }
+        });
+        mSelectAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Follows a pager while it is dragged: the tab at position fades towards the tab after it as
+     * positionOffset goes from 0 to 1, so the arguments of a page-scrolled callback can be passed
+     * straight through. The offset is clamped to 0..1, every other tab is shown normal, and a
+     * running fade is finished first. The current tab does not change here; call setTabSelected
+     * once the page settles.
+     */
+    public void setTabScrollOffset(int position, float positionOffset) {
+        if (mTabs == null || position < 0 || position >= mTabs.length) {
+            return;
+        }
+        finishSelectAnimation();
+        float offset = Float.isNaN(positionOffset) ? 0f : Math.max(0f, Math.min(1f, positionOffset));
+        for (int i = 0; i < mTabs.length; i++) {
+            if (i == position) {
+                mTabs[i].updateTabAlpha(1.0f - offset);
+            } else if (i == position + 1) {
+                mTabs[i].updateTabAlpha(offset);
+            } else {
+                mTabs[i].updateTabAlpha(0);
+            }
+        }
+    }
+
+    /**
+     * Jumps a running fade to its end, so the next change starts from settled tabs.
+     */
+    private void finishSelectAnimation() {
+        if (mSelectAnimator != null) {
+            ValueAnimator animator = mSelectAnimator;
+            mSelectAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSelectAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -270,7 +359,8 @@
 
     /**
      * Draws one tab's icon, text, red dot and unread badge. mAlphaPercent runs from 0 (normal) to
-     * 1 (selected) and blends the two colors.
+     * 1 (selected) and blends the two colors and the two icon states, so a tab can rest anywhere
+     * between them while a pager is dragged.
      */
     public static class TabItem extends View {
         private float mAlphaPercent;
@@ -299,11 +389,10 @@
         private int mUnreadCountTextHeight;
 
         private Paint mTextPaint = new Paint();
-        private Paint mIconPaint;
+        private Paint mIconPaint = new Paint();
+        private Paint mBitmapPaint = new Paint();
         private Rect mIconRect = new Rect();
         private Rect mTextBound = new Rect();
-
-        private Bitmap mGradientBitmap;
 
         public TabItem(Context context) {
             super(context);
@@ -325,11 +414,14 @@
             // Caches the height of a digit so the badge text can be centered vertically on its
             // circle.
             getUnreadCountTextHeight();
+            mIconPaint.setAntiAlias(true);
+            updateIconTint();
         }
 
 
         public void setTabSelectedColor(int tabColorSelected) {
             this.mTabColorSelected = tabColorSelected;
+            updateIconTint();
             invalidate();
         }
 
@@ -403,17 +495,22 @@
             drawText(canvas, mTabColorSelected, alpha);
             System.out.println("-------------mTabColorSelected: "+mTabColorSelected);
             if (mTabIconNormal != null) {
-                // With only a normal icon, the selected color is tinted into the icon's shape.
-                // With a selected icon, the icons swap at any nonzero alpha.
+                // With only a normal icon, the selected color is tinted into the icon's shape and
+                // laid over the opaque normal icon. With a selected icon, the two bitmaps
+                // cross-fade, so a fractional alpha shows both.
                 if (mTabIconSelected == null) {
                     canvas.drawBitmap(mTabIconNormal, null, mIconRect, null);
-                    mGradientBitmap = createGradientBitmap(alpha, mTabColorSelected);
-                    canvas.drawBitmap(mGradientBitmap, 0, 0, null);
+                    if (alpha > 0) {
+                        drawTintedIcon(canvas, alpha);
+                    }
                 } else {
-                    if (alpha == 0) {
-                        canvas.drawBitmap(mTabIconNormal, null, mIconRect, null);
-                    } else {
-                        canvas.drawBitmap(mTabIconSelected, null, mIconRect, null);
+                    if (alpha < 255) {
+                        mBitmapPaint.setAlpha(255 - alpha);
+                        canvas.drawBitmap(mTabIconNormal, null, mIconRect, mBitmapPaint);
+                    }
+                    if (alpha > 0) {
+                        mBitmapPaint.setAlpha(alpha);
+                        canvas.drawBitmap(mTabIconSelected, null, mIconRect, mBitmapPaint);
                     }
                 }
             }
@@ -452,44 +549,34 @@
         }
 
         /**
-         * The bitmap spans the whole view so it can be drawn at 0,0. The icon rect is filled with
-         * the color at the given alpha, and DST_IN keeps only the pixels where the icon is opaque.
-         * The previous bitmap is recycled on every draw.
+         * Draws the normal icon with every pixel recolored to the selected color, faded to the
+         * given alpha. The SRC_IN filter keeps the icon's own transparency, so only the icon's
+         * shape is colored, and it is drawn straight into the icon rect without an offscreen
+         * bitmap on every draw.
          */
-        private Bitmap createGradientBitmap(int alpha, int color) {
-
-            if (mGradientBitmap != null) {
-                mGradientBitmap.recycle();
-            }
-
-            mGradientBitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(),
-                    Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(mGradientBitmap);
-
-            mIconPaint = new Paint();
-            mIconPaint.setColor(color);
-            mIconPaint.setAntiAlias(true);
-            mIconPaint.setDither(true);
-            mIconPaint.setStyle(Paint.Style.FILL);
+        private void drawTintedIcon(Canvas canvas, int alpha) {
             mIconPaint.setAlpha(alpha);
-            canvas.drawRect(mIconRect, mIconPaint);
-
-            mIconPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            mIconPaint.setAlpha(255);
             canvas.drawBitmap(mTabIconNormal, null, mIconRect, mIconPaint);
-
-            return mGradientBitmap;
-
+        }
+
+        /**
+         * The tint is always opaque; the tab alpha alone sets how strongly it shows, just as the
+         * text alpha replaces the color's own alpha in drawText.
+         */
+        private void updateIconTint() {
+            mIconPaint.setColorFilter(new PorterDuffColorFilter(mTabColorSelected | 0xFF000000,
+                    PorterDuff.Mode.SRC_IN));
         }
 
         public void updateTabAlpha(float alpha) {
-            // An icon swap cannot blend, so with a selected icon only 0 and 1 are accepted and
-            // fractions are ignored.
-            if (mTabIconSelected != null && alpha != 0 && alpha != 1) {
-                return;
-            }
-            mAlphaPercent = alpha;
-            invalidate();
+            // Clamped to 0..1 so the normal and selected layers never go past full opacity. Tabs
+            // with a selected icon cross-fade their two bitmaps, so fractions apply to them too.
+            mAlphaPercent = Math.max(0f, Math.min(1f, alpha));
+            invalidate();
+        }
+
+        public float getTabAlpha() {
+            return mAlphaPercent;
         }
 
         public void setTabSelected(boolean isSelected) {
